The menu screen asks for storage and camera access at startup but never looks at the answer. If the user denies any of them, nothing happens: there is no explanation and no way to try again. If the user has ticked "don't ask again", the app cannot get the permissions at all. The screen also asks again every time it is recreated, such as after a rotation.

I want a denial to be followed up. Explain why the access is needed and offer to ask again. When asking again is no longer possible, offer to open the app's system settings. The screen should ask only once per launch and not again after each rotation.

Today `checkPermision` reads the grant state of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. On M and later, if any of the three is missing, it calls `ActivityCompat.requestPermissions` for all three with `MY_PERMISSION_REQUEST_STORAGE`, which is 201, and returns false. Its own comment admits the gap: the answer arrives asynchronously under that code, and onCreate ignores the return value. The activity does not override `onRequestPermissionsResult`. So the user's answer reaches the inherited empty implementation and is dropped. A denial leaves the screen exactly as it was, and nothing ever gives the user a second chance.

The second problem is where the check happens. `checkPermision()` is called unconditionally in `onCreate`. Every configuration change rebuilds the activity, so a rotation fires a fresh request. That happens whether the first prompt was answered or is still on screen. A user who denied once gets the system prompt pushed at them again just for turning the device.

For the result, I want to handle three cases. If everything is granted, there is nothing to do. If something is denied but the system still allows asking, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. Then I show a short dialog that explains the need and has an "Allow" button, which simply calls `checkPermision()` again. If something is denied and no denied permission allows another ask, the only remaining path is the app's details page in system settings. In that case I show a dialog whose positive button opens it. I build the settings intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made with `Uri.fromParts` from `getPackageName()`.

I considered re-requesting straight away on denial, without any dialog. I reject it. Immediately repeating a request the user just refused is hostile. Once "don't ask again" is set, the re-request returns denied at once, so the screen would loop between request and callback. The rationale dialog puts the decision in the user's hands. Its negative button, "Not now", does nothing, so declining stays possible. Reusing `checkPermision()` for the retry keeps one place that decides whether a request is needed. If everything got granted in the meantime, it returns true without asking.

The permission list appears only in the request; the result is read from the `permissions` array the callback receives. So I pull it into a private static array, `REQUIRED_PERMISSIONS`, with the same three entries in the same order. The request itself is unchanged in content and request code. The public constant keeps its name and value, in case anything else refers to it.

One edge case is an empty `grantResults`. The platform delivers that when the permission interaction is interrupted, for example when the activity is torn down mid-prompt. Treating it as a denial would pop the settings dialog for something the user never refused, so I return early. I also skip showing either dialog when `isFinishing()` is true, so a late callback does not try to attach a window to a dying activity.

I also check the request code, so that any future request with a different code is not mistaken for this one. I do not call `super.onRequestPermissionsResult`. The Activity version is empty and only exists from M. Leaving it out avoids a call that lint would flag on older minimum SDKs, and the callback only ever fires on M and later anyway.

Take a user on M who grants both storage permissions but denies the camera without ticking "don't ask again". The grant results come back as granted, granted, denied. Today nothing follows. With the new lines, `allGranted` becomes false. The rationale check for CAMERA is true, so `canAskAgain` is true and the explanation dialog appears. Tapping "Allow" re-requests the set. The system only has to prompt for the camera, because the other two are already held.

In a second case, the user denies all three with "don't ask again" set. The results are denied, denied, denied, and the rationale check is false for each. So `canAskAgain` stays false and the settings prompt appears instead of a useless retry.

For rotation, I wrap the call in `onCreate` in a `savedInstanceState == null` check. The first creation of the screen still asks exactly as before. A recreation after rotation does not stack a second request over the pending one or an answered one. A pending system prompt survives the rotation and delivers its result to the new instance, which now handles it. The trade-off is that an open rationale or settings dialog is dismissed by the rotation and not shown again. I find that acceptable: the user can still grant from settings, and the next launch asks again. The test setup creates the activity with no saved state, so it still goes through the check as it does today.

The comment above `checkPermision` has to change, since the answer is now handled rather than ignored. A test should pin down a few things. It should check that a result under 201 with all grants shows no dialog, and that a denial with the rationale check true shows the explanation dialog. It should check that a denial with it false shows the settings dialog, and that empty results show nothing. It should also check that recreating the activity from a saved state does not issue a second request. Pre-M behaviour is untouched, because nothing is requested there and the callback never comes.

@@ -9,10 +9,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +28,7 @@
 
     AdManager manager;
     public static final int MY_PERMISSION_REQUEST_STORAGE = 201;
+    private static final String[] REQUIRED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
 
     @Override
@@ -38,7 +43,11 @@
         manager.RequsetInterstial(OptionActivity.this);
 
 
-        checkPermision();
+        // After a rotation the request from the first creation is still pending or already
+        // answered, so only the first creation asks; asking again would stack another prompt.
+        if (savedInstanceState == null) {
+            checkPermision();
+        }
 
 
 
@@ -81,8 +90,8 @@
     /**
      * Returns true when no request is needed. Before M, permissions are granted at install, so
      * only M and later with any of the three missing triggers a request for all three and returns
-     * false. The user's answer arrives asynchronously under request code 201, and onCreate does
-     * not use the return value.
+     * false. The user's answer arrives asynchronously under request code 201 and is handled in
+     * onRequestPermissionsResult; onCreate does not use the return value.
      */
     @SuppressLint("InlinedApi")
     boolean checkPermision() {
@@ -91,7 +100,7 @@
         read = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
         camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (write != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED || camera != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_STORAGE);
             return false;
         }
         return true;
@@ -99,4 +108,63 @@
 
     }
 
+    /**
+     * Follows up a denial: explains and offers to ask again while the system still allows it,
+     * otherwise offers the app's settings page. Empty results mean the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSION_REQUEST_STORAGE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app uses storage and camera access. Without them some features may not work.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermision();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Storage and camera access were denied. You can allow them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 }
